RegularImmutableSet can tell a caller that it holds a value equal to the one passed in, but it cannot say which object it holds. Code that wants to share one instance per value, or read something from the stored object that equality ignores, has to walk the whole set even though the hash lookup has already found the match. Please let callers ask the set for its own element equal to a given value, at the cost of a normal lookup, with null meaning no such element. What contains answers today must not change for any argument.

The lookup in contains already does all the work this request needs. It takes a slot from table into candidate, asks candidate.equals(obj), and on a match returns true. At that moment the stored object is in a local variable, and the boolean result throws it away. A caller who wants that object has to go over the elements again and compare each one, which turns a hashed lookup into a linear scan.

A small example shows the loss. Suppose the set was built with a String a whose text is "ab", and a caller passes b, created as new String("ab"). Today contains(b) is true, and nothing in the answer leads back to a. With the new lookup, storedElement(b) returns a itself, so storedElement(b) == a holds while storedElement(b) == b does not. contains(b) is still true, because it now only checks that the lookup gave something other than null.

I want null to mean absent, and the table already makes that safe. A null slot ends the search, so null can never be a stored element that the probe returns. There is no ambiguity between a match and a miss, and no need for an Optional or a second call to contains. An Optional would also allocate on every hit, which is a poor trade for a method whose purpose is a cheap lookup. The return type is plain Object, because the set holds its contents in Object arrays and the class has no type parameter; callers cast, as they must with anything else taken from those arrays.

The other shape I consider is a second copy of the probe loop next to the one in contains. I reject it because the two would have to agree on the starting index, the wrap-around and the stop condition for good, and a later correction to one could miss the other. Moving the loop into storedElement and letting contains compare its result with null keeps one probe. Both methods are final, so no subclass can change one without the other. The price is one more small call inside contains, which I accept.

The edge cases follow the paths that exist. For a null argument the guard skips the table, so storedElement(null) is null and contains(null) is false, as before. For EMPTY_SET the table has length zero, so the lookup falls through to the final return and gives null, and contains gives false. A miss in a populated table stops at an empty slot and likewise becomes null, then false. The wrap stays as the loop comment describes it: with mask 7, index 7 steps to 8 and becomes 0, so an element placed after the wrap is found and returned just like any other.

The comparison keeps its direction, candidate.equals(obj). That matters when an argument's class has a lopsided equals: the stored object still decides, and contains still follows that decision. The object returned is the one in table, which is probably the same instance as the one in elements, since whoever builds the set presumably fills both from the same objects. That is worth a look at the construction code, because sharing instances relies on it. I also have to check that ImmutableSetBase has no member named storedElement with a clashing signature, though that seems unlikely.

The comments need care too. The class comment says that contains probes the table, and the one on EMPTY_SET says that contains returns at the zero-length check; both should now name the method that really does so. No field changes, which matters because ImmutableSetBase reads hash directly from two RegularImmutableSet instances when it compares them.

A test should use equal but distinct objects and assert identity with the stored one, since an equals assertion would pass even if the argument were handed back. It should also cover null, EMPTY_SET, an absent value, and two colliding elements whose probe wraps past the end of the table. For each of those it should check that contains agrees with whether storedElement returns null.

@@ -1,9 +1,10 @@
 /*
  * Array-backed immutable set. elements keeps the iteration order and is used for copying and for
- * the list view, while table is an open-addressed hash table that contains probes linearly,
- * indexing by hash and mask. The set hash is supplied at construction and returned by hashCode,
- * which lets the base class's equals reject sets with different hashes early. EMPTY_SET has an
- * empty table, so contains returns false without hashing.
+ * the list view, while table is an open-addressed hash table that storedElement probes linearly,
+ * indexing by hash and mask. contains runs the same lookup and reports only whether it found a
+ * match. The set hash is supplied at construction and returned by hashCode, which lets the base
+ * class's equals reject sets with different hashes early. EMPTY_SET has an empty table, so a
+ * lookup in it finds nothing and does no hashing.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
 public final class RegularImmutableSet extends ImmutableSetBase {
     public static final Object[] EMPTY_ARRAY = new Object[0];
     /**
-     * Both arrays are empty and the size is 0, so contains returns at the zero-length table check.
+     * Both arrays are empty and the size is 0, so storedElement stops at the zero-length table
+     * check and returns null, which makes contains return false.
      */
     public static final RegularImmutableSet EMPTY_SET = new RegularImmutableSet(0, 0, 0, EMPTY_ARRAY, EMPTY_ARRAY);
     public final transient Object[] elements;
@@ -57,7 +59,20 @@
 
     @Override
     public final boolean contains(Object obj) {
-        // A null lookup returns false without probing the table.
+        // The table holds no null elements, so null can only mean that there was no match.
+        return storedElement(obj) != null;
+    }
+
+    /**
+     * Looks up the element of this set that equals obj and returns the instance the set holds,
+     * which may be a different object from obj. This lets a caller share one instance per value,
+     * or read state of the stored element that its equals ignores, without iterating.
+     *
+     * @param obj the value to look for; may be null, which never matches
+     * @return the stored element, or null if the set has no element equal to obj
+     */
+    public final Object storedElement(Object obj) {
+        // A null lookup returns null without probing the table.
         if (obj != null) {
             Object[] table = this.table;
             if (table.length != 0) {
@@ -69,10 +84,11 @@
                     // An empty slot ends the search, so the table needs at least one null slot for
                     // the loop to finish when the element is absent.
                     if (candidate == null) {
-                        return false;
+                        return null;
                     }
                     if (candidate.equals(obj)) {
-                        return true;
+                        // Hand back the set's own instance, not the argument.
+                        return candidate;
                     }
                     // The mask is applied again at the top of the loop, so the probe wraps; for
                     // example, with mask 7, index 7 steps to 8, which becomes 0.
@@ -80,7 +96,7 @@
                 }
             }
         }
-        return false;
+        return null;
     }
 
     @Override
